The click dispatcher accepts any opcode and any target when it is built. Mistakes surface only when a user taps the view, as a bare ClassCastException. Any opcode without its own case, for example a typo such as 18, silently falls into the phone-verification paste branch instead of being reported.

The opcode and target pairing should be checked when the listener is created. An unknown opcode, or a target of the wrong class, should be refused at that point with a message naming the opcode and the expected class.

Opcodes 3, 10 and 17 must keep pasting the verification code as they do today.

Today the dispatcher is a single onClick with a switch over an int opcode. Each case casts target to whatever class that case needs. The constructor just stores both values, so nothing ties the two together until a click arrives. The field comment says it plainly: a target that is not of the class the opcode's case casts to throws ClassCastException on the first click. That is the latest and least helpful moment for such a failure. It shows up as a crash in a user's hands, with a stack trace pointing into this dispatcher rather than at the line that built the listener.

The default branch makes it worse. Its comment says it runs for opcodes 3 and 10 and for every opcode without a case, negative ones included. It then casts target to SignUpPhoneVerificationActivity. So a mistyped opcode never looks unknown. It looks like a request to paste a verification code, and it crashes only because the target happens not to be that activity. If some screen did pass a phone verification activity with a wrong opcode, the paste would simply run and the mistake would never be noticed.

What I want is for the pairing to be checked where the listener is constructed. The knowledge of which class each opcode needs already lives in the casts. The cleanest way to make it checkable is a single table: a static method that maps an opcode to the class its case casts to, and returns null for an opcode with no case. The constructor looks the opcode up. It throws IllegalArgumentException with "Unknown click opcode " and the number when there is no entry. When target is not an instance of the expected class, it throws one naming the opcode, the expected class name and the actual class name. A mistake then fails at the setOnClickListener line of the screen that made it, usually while the screen is being set up. That is where a developer will see it.

I considered the obvious alternative the code suggests: keep the switch as is and wrap each cast in a check that throws a nicer message at click time. That improves the message but not the timing, which is the real problem. It would also repeat the same check in sixteen places. A second option is to replace the int opcodes with an enum or with separate listener classes. That would break every existing caller, since they all pass a literal int to this constructor. A static table keeps the constructor signature and all existing call sites, so it is the smallest change that moves the failure to construction time.

The table method is public and static. Code elsewhere can then ask what an opcode expects without building a listener, and the mapping is easy to pin in a test. It uses Class.isInstance rather than an equality check on getClass(). The casts in onClick accept subclasses, so the check must accept exactly what the cast would accept, no more and no less. One consequence is that a null target now fails isInstance and is refused at construction. Every case dereferences target in one way or another, so a null target could never have done anything useful on click. The message prints "null" as the actual class in that case.

The paste behaviour needs careful handling. Today it is reached through default, and opcodes 3, 10 and 17 all land there. The phone verification screen registers its paste view with opcode 17. Opcodes 3 and 10 have no case of their own, and the existing comment singles them out as paste opcodes. To keep every currently meaningful opcode working, the table maps 3, 10 and 17 to SignUpPhoneVerificationActivity. The switch in onClick gets explicit case 3, case 10 and case 17 labels on the paste block, which now ends in a break. The paste block's contents stay exactly as they are: the clip checks, the empty-string fallback for a text-less item, the LinkDao.isValidCode call, fillCodeFields and the invalid-code toast.

With the paste block no longer the default, the switch still needs a default. After the constructor check it is unreachable, because every opcode that passes has an explicit case. I make it throw IllegalStateException with "Unknown click opcode " and the number rather than silently doing nothing. If someone later adds an entry to the table but forgets the case, the click fails loudly instead of being swallowed. A silent default would reintroduce the very class of quiet mistakes this change is meant to remove.

The table has to match the casts exactly, case by case.
- 0 is UserActivitiesActivity, 1 is BrowserActivity and 2 is WeatherActivity.
- 4 is ImagePickerDialogFragment, 5 is ThemeDialogFragment, 6 is ConversationActivity, 7 is ShareFriendsDialog and 8 is NotificationsFragment.
- 9 is PostDetailAdapter.PostViewHolder, because the adapter passes its holder.
- 11 is SearchExploreActivity.
- 12 is SearchExploreActivity.LoadUsersToFollowTask, not the activity, because that case reaches the activity through the task's owner field.
- 13 is SettingsActivity, 14 is SettingTopicsActivity, 15 is RegisterActivity and 16 is SignUpEmailVerificationActivity.

Opcodes 0 and 14 may have no current registrations, but their cases exist, so they stay in the table.

Opcode 12 is the one I need to double-check. The registration in SearchExploreActivity passes this. If that code sits inside LoadUsersToFollowTask, which is probably the case since the cast has presumably worked, then this is the task and the check passes. If it sits in the activity body, this is the activity. The new constructor would then throw when the screen is set up, instead of the listener throwing ClassCastException on the first tap of moreUsersView. That would surface an existing bug rather than create one, but it still has to be checked before this lands.

Some concrete cases. new ClickDispatcher(17, phoneVerificationActivity) builds today and pastes on click through default. After the change it builds the same way and pastes through case 17, with the same result and the same toast on an invalid code. new ClickDispatcher(18, settingsActivity) builds today and, on click, falls to default and throws ClassCastException casting SettingsActivity to SignUpPhoneVerificationActivity. After the change the constructor throws IllegalArgumentException with "Unknown click opcode 18", and the listener is never attached. new ClickDispatcher(13, weatherActivity) builds today and throws ClassCastException on click. After the change it fails immediately with "Click opcode 13 expects a target of com.eltelor.presentation.settings.SettingsActivity but got com.eltelor.presentation.city.weather.WeatherActivity".

The comments have to follow. The header comment ends by saying every opcode without its own case falls to the last branch, which expects a phone verification screen. That stops being true, so it now describes the construction-time check and names 3, 10 and 17 as the paste opcodes. The field comment claims a mismatched target throws on the first click, and it now says the mismatch is rejected at construction. The comment above the old default, which says it runs for 3, 10 and every unknown opcode including negatives, becomes a comment on the explicit paste labels.

Nothing else in onClick moves. Every case body keeps its casts, so the cast remains the source of truth for what the case uses. The table is a declaration that has to agree with it, and a test is the natural guard for that agreement.

For tests, I would pin expectedTargetClass for each of the eighteen known opcodes, including 3, 10 and 17 mapping to the phone verification activity and 12 mapping to the task class. I would check that it returns null for 18 and for -1. I would also check that the constructor throws IllegalArgumentException for an unknown opcode, for a wrong target class and for a null target, and that the messages carry the opcode and class names. A round-trip test could go through every opcode in the table and assert that building a dispatcher with an instance of the expected class does not throw. That keeps the table and the cases honest as opcodes are added.

@@ -2,8 +2,10 @@
  * Serves as a single click listener for many screens, choosing the action by opcode and casting
  * target to the class that opcode expects. Each case reaches into the target's fields or methods:
  * navigation, opening a link in a Custom Tab, camera or permission launch, theme change, switching
- * a chat's media panel, resetting a search, going back, or pasting a verification code. Every
- * opcode without its own case falls to the last branch, which expects a phone verification screen.
+ * a chat's media panel, resetting a search, going back, or pasting a verification code. The
+ * constructor checks the opcode against the table in expectedTargetClass and rejects an unknown
+ * opcode or a target of the wrong class, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Opcodes 3, 10 and 17 paste a code on a phone verification screen.
  */
 package app.dispatch;
 
@@ -42,13 +44,25 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Fixed at construction; a target that is not of the class the opcode's case casts to throws
-     * ClassCastException on the first click.
+     * Fixed at construction and checked there against expectedTargetClass; an unknown opcode, or a
+     * target that is not of the class the opcode's case casts to, is rejected with
+     * IllegalArgumentException before the listener can be attached.
      */
     public final int opcode;
     public final Object target;
 
     public ClickDispatcher(int opcode, Object target) {
+        Class<?> expected = expectedTargetClass(opcode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click opcode " + opcode);
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included; a null
+        // target is refused since every case dereferences it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click opcode " + opcode + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -222,9 +236,11 @@
                 break;
             }
 
-            // Runs for opcodes 3 and 10 and for every opcode without a case, negative ones
-            // included.
-            default: { //paste the code from the clipboard
+            // Opcodes 3, 10 and 17 paste a code; the constructor admits no other opcode without a
+            // case of its own.
+            case 3:
+            case 10:
+            case 17: { //paste the code from the clipboard
                 SignUpPhoneVerificationActivity clickListener = (SignUpPhoneVerificationActivity) target;
 
                 // With no clip, or a clip without items, the click does nothing and shows no
@@ -246,7 +262,58 @@
                         AppUtils.showShortToast(clickListener, clickListener.getString(R.string.error_verification_invalidcode));
                     }
                 }
-            }
+                break;
+            }
+
+            default:
+                // Unreachable: the constructor rejects every opcode that has no case above.
+                throw new IllegalStateException("Unknown click opcode " + opcode);
+        }
+    }
+
+    /**
+     * Returns the class that the case for opcode casts target to, or null when no case handles the
+     * opcode. Opcodes 3, 10 and 17 share the clipboard paste of the phone verification screen.
+     */
+    public static Class<?> expectedTargetClass(int opcode) {
+        switch (opcode) {
+            case 0:
+                return UserActivitiesActivity.class;
+            case 1:
+                return BrowserActivity.class;
+            case 2:
+                return WeatherActivity.class;
+            case 4:
+                return ImagePickerDialogFragment.class;
+            case 5:
+                return ThemeDialogFragment.class;
+            case 6:
+                return ConversationActivity.class;
+            case 7:
+                return ShareFriendsDialog.class;
+            case 8:
+                return NotificationsFragment.class;
+            case 9:
+                return PostDetailAdapter.PostViewHolder.class;
+            case 11:
+                return SearchExploreActivity.class;
+            case 12:
+                // the task, whose owner field leads to the activity
+                return SearchExploreActivity.LoadUsersToFollowTask.class;
+            case 13:
+                return SettingsActivity.class;
+            case 14:
+                return SettingTopicsActivity.class;
+            case 15:
+                return RegisterActivity.class;
+            case 16:
+                return SignUpEmailVerificationActivity.class;
+            case 3:
+            case 10:
+            case 17:
+                return SignUpPhoneVerificationActivity.class;
+            default:
+                return null;
         }
     }
 }
